The grouped adapter has only one way to report a data change: a full reload through notifyDataSetChanged. Removing a group, adding a child or changing one header rebinds every row and loses the item animations. Subclasses cannot safely send item range notifications themselves either. Header and footer clicks report the group index captured at bind time, so a row that moves without being rebound reports the wrong group. View creation also depends on the last position passed to getItemViewType. The adapter should let callers report group and child insertions, removals and changes precisely, with clicks and layout staying correct afterwards.

Today the adapter keeps a snapshot, groups, with one GroupItemState per group. Every position calculation (getGroupIndex, getLayoutKind, getChildIndex, countItems) reads only that list. The list is rebuilt in rebuildGroups, on attach and again in getItemCount whenever dirty is set. GroupDataObserver sets dirty on every notification. invalidateGroups sets dirty and calls notifyDataSetChanged. That is the only helper for reporting a change, so even a one-row removal makes the RecyclerView rebind everything with no animation.

A subclass could call notifyItemRangeRemoved itself, but it would have to work out flat positions on its own. Two parts of the adapter would also go wrong afterwards. The header and footer click handlers in onBindViewHolder capture groupIndex when the row binds. A row that only shifts is not rebound, so its handler keeps the old index. Take groups of header+3+footer (size 5) and header+2 (size 3), and remove the first group with a range removal of 0 to 5. The second group's header moves to position 0, but its click still reports group 1, which no longer exists. Second, onCreateViewHolder calls getLayoutKind(this.currentPosition), which depends on which position getItemViewType saw last. After a removal that position can lie past the end of the new snapshot, and getLayoutKind then throws IndexOutOfBoundsException. onViewAttachedToWindow looks up getLayoutKind(holder.getLayoutPosition()). A row that is still animating out can have a layout position past the new end, with the same result.

I want the adapter itself to offer granular notifications in group and child terms. There are three for whole groups (changed, inserted, removed) and three for child ranges (changed, inserted, removed). Each one patches the snapshot in place and then issues the matching item range call, with positions computed from the snapshot. The adapter is the only place that knows how group and child indices map to flat positions, so the arithmetic belongs here and not in every subclass.

One alternative is to keep the observer as it is and let getItemCount rebuild the whole snapshot from the subclass after each granular call. That breaks batching. After the first granular call, dirty would be true until the next getItemCount. A second call right after it could not trust the snapshot for its positions and would have to fall back to a full reload. Instead I add a private notifying flag. It is true only while the adapter issues its own range notifications, and the observer's methods then leave dirty alone because the snapshot is already correct. Notifications from outside, including the notifyDataSetChanged in invalidateGroups, still mark it dirty as before. Each granular method checks dirty first. If a full reload is already pending, the snapshot may not match what the RecyclerView knows, so the method falls back to invalidateGroups and does not compute positions from it.

For group changes I re-read the group from the subclass through a small helper. The helper builds a GroupItemState from hasHeader, hasFooter and getChildCount, and rebuildGroups now uses it too, so both paths describe a group the same way. A changed group can grow or shrink. I report the common part as changed and the difference as inserted or removed at the group's end. Going from header+3+footer to header+2 at positions 0 to 4 gives a change over 0 to 2 and a removal of 2 rows at 3. Positions 3 and 4 held the last child and the footer, and the row at position 2 stays a child. An inserted group is described from the subclass at its new index and inserted at countItems(0, groupIndex). A removed group's start and size are taken before it is dropped from the list.

For the child methods I do not re-query the subclass. I build a new GroupItemState with the same header and footer and the child count adjusted by the reported count. That way the snapshot follows exactly what was reported to the RecyclerView. The first child's position is countItems(0, groupIndex) plus one when the group has a header. With the two groups above, inserting one child at index 2 of group 1 inserts at position 5 + 1 + 2 = 8. Group 1 becomes header+3 and the total becomes 9.

Bad indices are programming errors, and getLayoutKind already throws IndexOutOfBoundsException for a position past the end, so I throw the same exception. Group changes and removals accept 0 to size - 1 and insertion accepts 0 to size. Child ranges need a non-negative start and count and must end within the child count. For insertion I check against the count after insertion, which amounts to the start being at most the old child count. Range helpers skip a zero count. A group with no header, children or footer then produces no notification, which RecyclerView would otherwise just ignore anyway.

The click handlers now work out the group at click time. holder.getAdapterPosition() takes pending updates into account. When it returns a real position, getGroupIndex on the patched snapshot gives the group the row belongs to now. When it returns NO_POSITION, the bound index is used as before. Some code elsewhere creates and binds a header holder by hand, with onCreateViewHolder and onBindViewHolder, for a floating header outside the RecyclerView. That holder has no owner, so it gets NO_POSITION and keeps the bound index it gets today. The header listener is still attached only when clickListener is non-null at bind time, as its documentation says.

In onCreateViewHolder I use viewType as the layout kind. getItemViewType already returns the kind constant as the view type, so the result matches what currentPosition produced whenever that position was current. It also cannot throw on a stale position. The floating header code calls getItemViewType(headerPos) and passes the result to onCreateViewHolder, so it still gets a header layout. currentPosition stays public and is still set in getItemViewType, because other code may read it, but its comment no longer claims that creation depends on it. onViewAttachedToWindow reads holder.getItemViewType(), the type the holder was created with, instead of looking up the layout position. Header and footer rows still get the full span, and rows animating out no longer cause a lookup past the end.

The class comment has to say that outside notifications mark the snapshot dirty while the adapter's own methods patch it, and that clicks report the group at click time. The observer's comment and the dirty and currentPosition comments change to match, and so does the comment about the click handler's captured index. invalidateGroups keeps its behaviour, and its comment now points to it as the choice when a change cannot be described by groups or child ranges.

Callers see six new public methods and different click indices for rows that moved without rebinding. They also see no exception where a stale currentPosition or layout position used to make getLayoutKind throw. getItemCount, getGroupIndex, getHeaderPosition, the abstract methods and the listener interface are unchanged.

A test should pin these down. Removing group 0 from the 5+3 layout should produce one range removal at 0 of 5 rows and leave a single group of size 3 without a full reload. Inserting one child at index 2 of group 1 should insert at 8 and give a total count of 9. Two granular calls in a row should both produce range notifications, with no fallback to a full reload. A call made while a full reload is pending should fall back to invalidateGroups. A header click after the removal should report group 0. Indices out of range should throw IndexOutOfBoundsException. onCreateViewHolder should pick the header layout from a header view type whatever currentPosition holds.

@@ -3,9 +3,11 @@
  * child rows and an optional footer row. It maps flat adapter positions to group and child
  * indices. Subclasses describe the groups through the abstract count, has and layout methods, and
  * fill rows through bindHeader, bindChild and bindFooter. The groups list is a snapshot of that
- * description: it is rebuilt on attach and, after any data notification marks it dirty, on the
- * next getItemCount. Header and footer clicks reach clickListener and footerClickListener along
- * with the group index.
+ * description: it is rebuilt on attach and, after an outside data notification marks it dirty, on
+ * the next getItemCount. The group and child notify methods instead patch the snapshot in place
+ * and issue matching item range notifications, so the RecyclerView can animate the change. Header
+ * and footer clicks reach clickListener and footerClickListener along with the index of the group
+ * the row belongs to at click time.
  */
 package com.galvevia.cleanexpert;
 
@@ -34,8 +36,13 @@
      */
     public boolean dirty;
     /**
-     * Last position passed to getItemViewType, kept because onCreateViewHolder receives only the
-     * view type.
+     * True while this class issues its own range notifications. The snapshot has already been
+     * patched then, so GroupDataObserver leaves dirty alone.
+     */
+    private boolean notifying;
+    /**
+     * Last position passed to getItemViewType. onCreateViewHolder reads the layout kind from the
+     * view type instead, so nothing in this class depends on this value.
      */
     public int currentPosition;
     /**
@@ -49,38 +56,45 @@
     }
 
     /**
-     * Registered in the constructor, so any notify call marks the snapshot stale, including the
-     * one made by invalidateGroups.
+     * Registered in the constructor, so a notify call made from outside marks the snapshot stale,
+     * including the one made by invalidateGroups. Notifications issued by the group and child
+     * notify methods leave it alone, because those methods patch groups before notifying.
      */
     public class GroupDataObserver extends RecyclerView.AdapterDataObserver {
+        private void markDirty() {
+            if (!GroupedAdapter.this.notifying) {
+                GroupedAdapter.this.dirty = true;
+            }
+        }
+
         @Override
         public void onChanged() {
-            GroupedAdapter.this.dirty = true;
+            markDirty();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            GroupedAdapter.this.dirty = true;
+            markDirty();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            GroupedAdapter.this.dirty = true;
+            markDirty();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            GroupedAdapter.this.dirty = true;
+            markDirty();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            GroupedAdapter.this.dirty = true;
+            markDirty();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            GroupedAdapter.this.dirty = true;
+            markDirty();
         }
     }
 
@@ -134,12 +148,66 @@
     }
 
     /**
-     * Call this after the subclass's group data changes. It forces a rebuild on the next
-     * getItemCount and makes the RecyclerView reload every row.
+     * Call this after the subclass's group data changes in a way the group and child notify
+     * methods cannot describe. It forces a rebuild on the next getItemCount and makes the
+     * RecyclerView reload every row.
      */
     public void invalidateGroups() {
         this.dirty = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after one group's header, footer or children change. The group is read again from the
+     * subclass; its rows are reported as changed, and rows it gained or lost as inserted or removed
+     * at the group's end. Falls back to invalidateGroups while a full rebuild is pending.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        if (this.dirty) {
+            invalidateGroups();
+            return;
+        }
+        checkGroupIndex(groupIndex, this.groups.size() - 1);
+        int start = countItems(0, groupIndex);
+        int oldSize = getGroupSize(groupIndex);
+        this.groups.set(groupIndex, describeGroup(groupIndex));
+        int newSize = getGroupSize(groupIndex);
+        notifyOwnRangeChanged(start, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyOwnRangeInserted(start + oldSize, newSize - oldSize);
+        } else {
+            notifyOwnRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Call after the subclass inserts a group at groupIndex; later groups move up by one index.
+     * Falls back to invalidateGroups while a full rebuild is pending.
+     */
+    public void notifyGroupInserted(int groupIndex) {
+        if (this.dirty) {
+            invalidateGroups();
+            return;
+        }
+        checkGroupIndex(groupIndex, this.groups.size());
+        this.groups.add(groupIndex, describeGroup(groupIndex));
+        notifyOwnRangeInserted(countItems(0, groupIndex), getGroupSize(groupIndex));
+    }
+
+    /**
+     * Call after the subclass removes the group at groupIndex; later groups move down by one index.
+     * Falls back to invalidateGroups while a full rebuild is pending.
+     */
+    public void notifyGroupRemoved(int groupIndex) {
+        if (this.dirty) {
+            invalidateGroups();
+            return;
+        }
+        checkGroupIndex(groupIndex, this.groups.size() - 1);
+        int start = countItems(0, groupIndex);
+        int size = getGroupSize(groupIndex);
+        this.groups.remove(groupIndex);
+        notifyOwnRangeRemoved(start, size);
     }
 
     @Override
@@ -175,6 +243,19 @@
     }
 
     /**
+     * Group index of the row a holder shows now. Rows shifted by a range notification are not
+     * rebound, so the index captured at bind time can be stale. A holder without an adapter
+     * position, such as one bound outside a RecyclerView, keeps the bound index.
+     */
+    private int resolveGroupIndex(RecyclerView.ViewHolder holder, int boundGroupIndex) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return boundGroupIndex;
+        }
+        return getGroupIndex(position);
+    }
+
+    /**
      * A header and a footer count one row each. An index outside the list gives 0, so loops that
      * run past the end add nothing.
      */
@@ -211,6 +292,60 @@
     }
 
     /**
+     * Call after count children starting at childIndex change in place. Falls back to
+     * invalidateGroups while a full rebuild is pending.
+     */
+    public void notifyChildrenChanged(int groupIndex, int childIndex, int count) {
+        if (this.dirty) {
+            invalidateGroups();
+            return;
+        }
+        checkGroupIndex(groupIndex, this.groups.size() - 1);
+        checkChildRange(childIndex, count, this.groups.get(groupIndex).childCount);
+        notifyOwnRangeChanged(getFirstChildPosition(groupIndex) + childIndex, count);
+    }
+
+    /**
+     * Call after the subclass inserts count children at childIndex of a group. Falls back to
+     * invalidateGroups while a full rebuild is pending.
+     */
+    public void notifyChildrenInserted(int groupIndex, int childIndex, int count) {
+        if (this.dirty) {
+            invalidateGroups();
+            return;
+        }
+        checkGroupIndex(groupIndex, this.groups.size() - 1);
+        GroupItemState group = this.groups.get(groupIndex);
+        // Checking against the count after insertion allows childIndex to equal the old count.
+        checkChildRange(childIndex, count, group.childCount + count);
+        this.groups.set(groupIndex, new GroupItemState(group.header, group.footer, group.childCount + count));
+        notifyOwnRangeInserted(getFirstChildPosition(groupIndex) + childIndex, count);
+    }
+
+    /**
+     * Call after the subclass removes count children starting at childIndex of a group. Falls back
+     * to invalidateGroups while a full rebuild is pending.
+     */
+    public void notifyChildrenRemoved(int groupIndex, int childIndex, int count) {
+        if (this.dirty) {
+            invalidateGroups();
+            return;
+        }
+        checkGroupIndex(groupIndex, this.groups.size() - 1);
+        GroupItemState group = this.groups.get(groupIndex);
+        checkChildRange(childIndex, count, group.childCount);
+        this.groups.set(groupIndex, new GroupItemState(group.header, group.footer, group.childCount - count));
+        notifyOwnRangeRemoved(getFirstChildPosition(groupIndex) + childIndex, count);
+    }
+
+    /**
+     * Position of a group's first child row: the rows of earlier groups plus its own header.
+     */
+    private int getFirstChildPosition(int groupIndex) {
+        return countItems(0, groupIndex) + (this.groups.get(groupIndex).header ? 1 : 0);
+    }
+
+    /**
      * Queries the abstract methods once per group and stores the answers. Until the next rebuild,
      * position lookups do not see changes in the subclass's data.
      */
@@ -218,9 +353,16 @@
         this.groups.clear();
         int count = getGroupCount();
         for (int i = 0; i < count; i++) {
-            this.groups.add(new GroupItemState(hasHeader(i), hasFooter(i), getChildCount(i)));
+            this.groups.add(describeGroup(i));
         }
         this.dirty = false;
+    }
+
+    /**
+     * Asks the subclass for one group's header, footer and child count.
+     */
+    private GroupItemState describeGroup(int groupIndex) {
+        return new GroupItemState(hasHeader(groupIndex), hasFooter(groupIndex), getChildCount(groupIndex));
     }
 
     /**
@@ -237,6 +379,56 @@
         return items;
     }
 
+    private void checkGroupIndex(int groupIndex, int maxIndex) {
+        if (groupIndex < 0 || groupIndex > maxIndex) {
+            throw new IndexOutOfBoundsException("group " + groupIndex);
+        }
+    }
+
+    private void checkChildRange(int childIndex, int count, int childCount) {
+        if (childIndex < 0 || count < 0 || childIndex + count > childCount) {
+            throw new IndexOutOfBoundsException("child " + childIndex + " count " + count);
+        }
+    }
+
+    // The three helpers below notify with the snapshot already patched, so the observer must not
+    // mark it dirty. An empty range is not reported.
+    private void notifyOwnRangeChanged(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            notifyItemRangeChanged(positionStart, itemCount);
+        } finally {
+            this.notifying = false;
+        }
+    }
+
+    private void notifyOwnRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            notifyItemRangeInserted(positionStart, itemCount);
+        } finally {
+            this.notifying = false;
+        }
+    }
+
+    private void notifyOwnRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        } finally {
+            this.notifying = false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Both values come from the snapshot, so it must match the rows the RecyclerView knows
@@ -244,14 +436,15 @@
         int layoutKind = getLayoutKind(position);
         final int groupIndex = getGroupIndex(position);
         if (layoutKind == 2131361816) {
-            // The handler reads the groupIndex captured at bind time and checks the listener again
-            // on click, in case it was cleared in the meantime.
+            // The handler looks the group up again on click, because rows shifted by a range
+            // notification are not rebound, and checks the listener again in case it was cleared
+            // in the meantime.
             if (this.clickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (GroupedAdapter.this.clickListener != null) {
-                            GroupedAdapter.this.clickListener.onGroupClick(GroupedAdapter.this, (CachedViewHolder) holder, groupIndex);
+                            GroupedAdapter.this.clickListener.onGroupClick(GroupedAdapter.this, (CachedViewHolder) holder, resolveGroupIndex(holder, groupIndex));
                         }
                     }
                 });
@@ -263,7 +456,7 @@
                 @Override
                 public void onClick(View v) {
                     if (GroupedAdapter.this.footerClickListener != null) {
-                        GroupedAdapter.this.footerClickListener.onGroupClick(GroupedAdapter.this, (CachedViewHolder) holder, groupIndex);
+                        GroupedAdapter.this.footerClickListener.onGroupClick(GroupedAdapter.this, (CachedViewHolder) holder, resolveGroupIndex(holder, groupIndex));
                     }
                 }
             });
@@ -280,9 +473,11 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         boolean staggered = layoutParams != null && (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams);
         if (staggered) {
-            int position = holder.getLayoutPosition();
-            // headers and footers span the whole row in a staggered grid
-            if (getLayoutKind(position) == 2131361816 || getLayoutKind(position) == 2131361815) {
+            // Headers and footers span the whole row in a staggered grid. The view type equals the
+            // layout kind and, unlike a lookup by layout position, stays valid for rows still
+            // animating out after a removal.
+            int viewType = holder.getItemViewType();
+            if (viewType == 2131361816 || viewType == 2131361815) {
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             }
         }
@@ -321,8 +516,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // the kind is taken from the position last passed to getItemViewType
-        int layoutKind = getLayoutKind(this.currentPosition);
+        // getItemViewType returns the layout kind itself, so the view type names the kind. This
+        // does not depend on the position getItemViewType saw last, which may be stale or past
+        // the end after a range notification.
+        int layoutKind = viewType;
         // Every row is wrapped in a CachedViewHolder, which the casts in onBindViewHolder and the
         // click handlers depend on.
         return new CachedViewHolder(LayoutInflater.from(this.context).inflate(layoutKind == 2131361816 ? getHeaderLayout(viewType) : layoutKind == 2131361815 ? getFooterLayout(viewType) : layoutKind == 2131361814 ? getChildLayout(viewType) : 0, parent, false));
